A free text annotation turned to an odd angle, such as 45°, sits in an upright container much larger than the slanted text. A touch in one of the empty corners is still offered to this view and its children, so annotations or page content underneath can lose a touch that visibly misses the text.

Please give the host an opt-in way to have gestures that start clearly beside the slanted text left to whatever lies below. Near misses should still count as hits. Upright and right-angle annotations, and hosts that don't opt in, must behave as they do today.

The mismatch I want to deal with is between where this view is and where its text is. updateChildTransform turns only the text child, through textView.setRotation, while the container stays an upright box. At 0° the two shapes roughly agree. At 45° the child is a slanted strip through the middle of the box, and the corners hold nothing the user would recognise as the annotation.

Touches follow the box and not the strip. The class has no touch handling at the places I am looking at, so the stock ViewGroup behaviour presumably applies: an event anywhere inside the container is offered to its children. onLayout lays the overlay out at (0, 0, getWidth(), getHeight()), so even an empty corner has a child under it. Whether that child or a listener on the container consumes the event still has to be checked, but the view is in a position to take it, and a sibling underneath then never sees it.

The decision belongs in dispatchTouchEvent. Returning false for ACTION_DOWN is the platform's way of declining a whole gesture: the parent moves on to the next view under the finger and does not send the rest here. Intercepting the touch instead would keep it inside this container, which is the opposite of what is wanted. I look only at the down event, so a drag that begins on the text and wanders into a corner keeps being delivered as it is now.

To test the point I prefer the child's own transform to fresh trigonometry. The child already carries its rotation and scale as view properties, and onLayout has given it a left and top. Subtracting those from the touch position and mapping it through the inverse of textView.getMatrix() gives child coordinates, where the test is a plain comparison with the width and height. It also respects the inset shift that goes into left1 and top1, which a calculation about the container's centre would miss.

Take a container of 200×200 with zero insets and a child of 200×50 at scale 1, turned by 45°. The child is laid out at left 0, top 75, and turns about the middle of the box. A touch at (20, 180) is offered to the children today. With the option on, it maps to about (100, 138) in child coordinates. The child ends at 50, so even with a slop of 24 pixels the point is well outside and the gesture is declined. A touch at (160, 160) maps to about (185, 25), which lies on the text, and goes through as before.

An exact edge would be unfriendly, because a single line of text at a low zoom is only a few pixels tall. I therefore widen the area by the platform's scaled touch slop. That value is in screen pixels while the comparison happens in child coordinates, so it has to be divided by the child's scale: at scale 2, a slop of 24 pixels is 12 units in the child. Both scale properties get the same value in updateChildTransform, so dividing by getScaleX serves both axes. The margin should also cover an ordinary border stroke along the text's edge.

At multiples of 90° I treat the whole box as a hit. Rotation leaves no slanted corners there, and the child can still be smaller than the container because of insets or a different aspect ratio. Cutting that margin away would make upright annotations harder to tap, which nobody wants from this option. A child with no rotation set yet falls under the same rule. If the child's matrix cannot be inverted, for example at scale zero, I also accept the touch, so that an odd state falls back to present behaviour and the annotation does not become untouchable.

The behaviour is opt-in because I cannot assume every host is content to lose those corners; one may rely on the full box for dragging or selecting. The flag starts as false, and with it off the override goes straight to super. Switching it needs no layout or redraw, since it only matters when the next gesture starts.

For working storage I reuse rotationMatrix, which is documented as the matrix for all rotation calculations, plus one small float array for the point. invert overwrites the matrix completely when it succeeds, and touch and draw both run on the main thread. The remaining condition is that the other users of the matrix set it before they read it, which is probably so but worth confirming.

Tests should pin the two example points with the option on, and the corner point again with it off, where it must still reach super. I would add a corner touch at 90° that is accepted, a point just inside and one just outside the slop at a scale other than 1, and a move event in a corner after a down on the text, which must still be delivered.

@@ -22,6 +22,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -137,6 +138,15 @@
 
     /** Matrix used for all rotation calculations. */
     private final Matrix rotationMatrix = new Matrix();
+
+    /**
+     * Reused by hitsText for the touch position, which is mapped in place from container pixels to
+     * the text child's own coordinates.
+     */
+    private final float[] touchPoint = new float[2];
+
+    /** When set, gestures that start beside the slanted text are declined; off by default. */
+    private boolean ignoreTouchesBesideText;
 
     /** Container for the points when calculating the rotated border. */
     private final List<PointF> cornerPoints = new ArrayList<>();
@@ -307,6 +317,31 @@
     }
 
     /**
+     * Tells whether a point in container pixels hits the text child as it appears on screen,
+     * widened by the touch slop. At multiples of 90° every point counts as a hit, because the
+     * rotation then leaves no slanted corners empty.
+     */
+    private boolean hitsText(final float x, final float y) {
+        if (textView.getRotation() % 90 == 0) {
+            return true;
+        }
+        // Without an inverse the text can't be located, so the touch is accepted.
+        if (!textView.getMatrix().invert(rotationMatrix)) {
+            return true;
+        }
+
+        // Undo the child's position first, then its rotation and scale.
+        touchPoint[0] = x - textView.getLeft();
+        touchPoint[1] = y - textView.getTop();
+        rotationMatrix.mapPoints(touchPoint);
+
+        // The slop is in screen pixels, the mapped point in unscaled child pixels.
+        final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / textView.getScaleX();
+        return touchPoint[0] >= -slop && touchPoint[0] <= textView.getWidth() + slop
+                && touchPoint[1] >= -slop && touchPoint[1] <= textView.getHeight() + slop;
+    }
+
+    /**
      * Reads opacity, blend mode and border settings from the annotation's numeric keys, applies
      * alpha and background to the container and rebuilds the border object. It runs after every
      * setAnnotation and b().
@@ -389,6 +424,14 @@
     public d c() {
         // Gives callers direct access to the inner text child.
         return textView;
+    }
+
+    /**
+     * Chooses whether gestures that start in the empty corners around slanted text are left to the
+     * views underneath. Off by default; a change applies from the next gesture on.
+     */
+    public void setIgnoreTouchesBesideText(final boolean ignore) {
+        ignoreTouchesBesideText = ignore;
     }
 
     // region Overridden Methods
@@ -785,6 +828,20 @@
         overlayView.layout(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Declines a gesture that starts beside the slanted text when asked to, so that the parent can
+     * offer it to other views. Later events of an accepted gesture always pass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (ignoreTouchesBesideText
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !hitsText(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Sets the container's own measured size first, which measureContentRotated reads to fit
